On the favorite detail screen, the tag label row does not follow the item's tags for people who are not managers. Whether the row is hidden is decided before the tags are put into it. A viewer may therefore never see the tags an item has, or may be invited to tap and add tags when tapping does nothing for them.

Non-managers should see the row exactly when the item has tags, including after tags change while the screen is open. Managers should keep the row, its prompt and tag editing as they are today.

The fault is one of ordering. In setData the check that hides vLabelLayout for non-managers asks whether vLabelText is empty, and only after that check does setLabel run and write the tags into vLabelText. At the moment of the question the view still holds whatever the layout gave it, so the answer says nothing about the item. The decision belongs to mData.groupCollectTags, and the present code never consults that list when it hides the row.

What the viewer sees then depends on the layout's initial text, which still has to be checked. If the label starts out empty, every non-manager loses the row, tagged item or not. If it starts out with some text, no non-manager ever loses it, and an untagged item shows the placeholder 轻触添加标签 to someone who has no tap listener on the row. Either way one of the two cases is wrong, so I do not need to know the layout to see that the logic fails.

Take a non-manager opening an item with tags [a, b], with the label empty at first. Today isEmpty is true and isManager is false, so the row becomes GONE; then setLabel writes "a  b  " into a label inside a hidden row. With the new order of things, the joined text "a  b  " is not empty, so it is set and the row is made VISIBLE.

Now take a non-manager opening an item with an empty tag list, with the label starting as some non-empty text. Today the check is false, the row stays, and setLabel writes the placeholder into it. Under the new logic the joined text is "", the viewer is not a manager, and the row goes to GONE with its text cleared. A manager opening the same item still gets the placeholder and a visible row.

The smallest repair would be to move the check below the call to setLabel. That does not work, because setLabel never leaves the label empty: with no tags it writes the placeholder. The check would then be false for everyone and the prompt would always reach people who cannot act on it. Comparing against the placeholder as well would pass, but it would keep inferring the state of the item from display text, which is the habit that causes this fault.

So I let setLabel own the visibility along with the text. It asks for the joined tags once and has three outcomes: there are tags and everyone sees them, there are none and a manager sees the prompt, or there are none and the row is hidden. Having the text and the visibility chosen in the same branch means they cannot drift apart again.

This matters for onEvent too. It replaces mData.groupCollectTags and calls setLabel, which at present changes only the text. A row hidden when the screen opened stays hidden even if the event brings the first tags, since nothing ever sets it back to VISIBLE. With visibility inside setLabel, the event path gets the right result with no logic of its own, and I only add a comment there saying so. An event whose tags are null is still ignored, while an empty list counts as the tags being gone.

setLabel needs to know the viewer's role, which today is a local variable in setData. I keep it in a field, mIsManager, assigned in setData where the local is now. Reading RaceFavoriteHome.isManager again on every refresh would also compile, but it is a static that belongs to another screen, and it could probably change while this one is open. Then the row might have the manager's colour and listener while its visibility follows the other role. One reading per screen keeps all of them consistent, and the rule that any nonzero value counts as manager does not move.

Because the manager branch already sets the colour and the icon, I attach the tap listener there as well, instead of testing the same condition a second time. Non-managers still get the grey colour, the plain icon and no listener. I set no listener to null for them, since none is attached today either.

The tap itself also reads the label back: it takes the text of vLabelText and turns the placeholder into an empty string before sending it as the tags extra. That round trip gives the right value today. Still, it is the same reliance on the widget, and it would tie the prompt's wording to two places that must match. I move the launch into a small method, openLabelEditor, which takes its tags from the item through the same joining helper that fills the label.

What goes to RaceFavoriteLabel must not change, as that screen presumably splits the string on its own terms. For tags [a, b] the extra is "a  b  " today, including the two trailing spaces, and the helper joinTags builds exactly that. For a null or empty list the extra is "" today by way of the placeholder comparison, and it is "" from the helper directly. The groupInfoId and groupCollectId extras keep their names and their values, and I keep the guard on mData that the listener has now.

joinTags returns "" for a null list, and for an empty one the loop does not run and it returns "" as well, so the caller has a single emptiness question to ask. I do not filter entries. A list holding one blank string would give a few spaces and count as having tags, which is how setLabel treats it now; whether such lists occur is a matter of the server's data and a separate question. I use a StringBuilder only because the helper is new; the resulting text is the same.

The comments have to follow. The javadoc of setLabel describes only the text and says the tag-edit click turns the placeholder back into "", which stops being true, so I rewrite it around the three outcomes. The opening comment of the file gets a sentence on who sees the row. The search screen starts this activity with an Intent, and nothing about how it is launched or what it reads from that Intent changes.

A test should pin down the four combinations of role and tags: the row is GONE only for a non-manager without tags, and the placeholder appears only for a manager without tags. It should then post an event with [a] to a non-manager whose row is hidden and expect the row VISIBLE with "a  ", and an event with an empty list and expect GONE again. Finally, a manager's tap should start RaceFavoriteLabel with "a  b  " for [a, b] and with "" for no tags, so that the handover to the editor stays fixed.

@@ -4,7 +4,8 @@
  * mData and fills the screen. It then registers with EventBus so tag edits made elsewhere come
  * back through onEvent and refresh the label. The item's collectType picks which content view is
  * shown and how forwarding builds its payload. Deletion goes through a confirm dialog and a
- * network call, and the screen closes when the server reports success.
+ * network call, and the screen closes when the server reports success. Managers always see the
+ * label row; other viewers see it only while the item has tags.
  */
 package com.jalredex.race.activity;
 
@@ -85,6 +86,12 @@
      */
     private RaceFavoriteHomeInfo.DataList mData;
 
+    /**
+     * Whether the viewer may edit tags; read once in setData and used by setLabel to decide what
+     * an item without tags shows.
+     */
+    private boolean mIsManager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +122,8 @@
         }
         if (ss != null && ss.tags != null) {
             mData.groupCollectTags = ss.tags;
+            // The new tags may be the first ones or none at all, so setLabel also shows or hides
+            // the row.
             setLabel();
         }
     }
@@ -165,60 +174,62 @@
             }
         });
         // Any nonzero RaceFavoriteHome.isManager counts as manager; managers get the highlighted
-        // label colour and icon and can tap the row to edit tags.
-        boolean isManager = RaceFavoriteHome.isManager != 0;
-
-        if (isManager) {
+        // label colour and icon and can tap the row to edit tags. The role is read once here, so
+        // that colour, tap and visibility of the row always agree.
+        mIsManager = RaceFavoriteHome.isManager != 0;
+
+        if (mIsManager) {
             vLabelText.setTextColor(0xFF46C5A2);
             vLabelImage.setImageResource(R.mipmap.race_favorite_label_ico_green);
+            vLabelLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLabelEditor();
+                }
+            });
         } else {
             vLabelText.setTextColor(0xFF999999);
             vLabelImage.setImageResource(R.mipmap.race_favorite_label_ico);
         }
-        if (isManager) {
-            vLabelLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mData != null) {
-                        Intent intent = new Intent(RaceFavoriteDetail.this, RaceFavoriteLabel.class);
-                        intent.putExtra("groupInfoId", mData.groupInfoId);
-                        intent.putExtra("groupCollectId", mData.recId);
-                        // The label text is passed on as the tag string, with the placeholder
-                        // replaced by an empty string so it is not sent as a tag.
-                        String tags = vLabelText.getText().toString();
-                        if (TextUtils.equals(tags, "轻触添加标签")) {
-                            tags = "";
-                        }
-                        intent.putExtra("tags", tags);
-                        startActivity(intent);
-                    }
-                }
-            });
-        }
-        // Non-managers lose the label row entirely when the label text is empty at this point.
-        if (TextUtils.isEmpty(vLabelText.getText().toString()) && !isManager) {
+        setLabel();
+
+    }
+
+    /**
+     * Fills the label row from the item's tags and decides whether it is shown. Tags are visible
+     * to everyone; with no tags, managers get the placeholder inviting them to add some, and
+     * other viewers do not see the row at all.
+     */
+    private void setLabel() {
+        if (mData == null) {
+            return;
+        }
+        String tags = joinTags();
+        if (!TextUtils.isEmpty(tags)) {
+            vLabelText.setText(tags);
+            vLabelLayout.setVisibility(View.VISIBLE);
+        } else if (mIsManager) {
+            vLabelText.setText("轻触添加标签");
+            vLabelLayout.setVisibility(View.VISIBLE);
+        } else {
+            vLabelText.setText("");
             vLabelLayout.setVisibility(View.GONE);
         }
-        setLabel();
-
-    }
-
-    /**
-     * Appends two spaces after each tag, so tags [a, b] become "a  b  "; with no tags it shows the
-     * placeholder that the tag-edit click turns back into "".
-     */
-    private void setLabel() {
-        if (mData != null) {
-            if (mData.groupCollectTags != null && mData.groupCollectTags.size() > 0) {
-                String tags = "";
-                for (int i = 0; i < mData.groupCollectTags.size(); i++) {
-                    tags += (mData.groupCollectTags.get(i) + "  ");
-                }
-                vLabelText.setText(tags);
-            } else {
-                vLabelText.setText("轻触添加标签");
-            }
-        }
+    }
+
+    /**
+     * Appends two spaces after each tag, so tags [a, b] become "a  b  "; with no tags the result
+     * is "".
+     */
+    private String joinTags() {
+        if (mData.groupCollectTags == null) {
+            return "";
+        }
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < mData.groupCollectTags.size(); i++) {
+            tags.append(mData.groupCollectTags.get(i)).append("  ");
+        }
+        return tags.toString();
     }
 
 
@@ -294,6 +305,21 @@
     }
 
     /**
+     * 打开标签编辑页
+     */
+    private void openLabelEditor() {
+        if (mData == null) {
+            return;
+        }
+        Intent intent = new Intent(this, RaceFavoriteLabel.class);
+        intent.putExtra("groupInfoId", mData.groupInfoId);
+        intent.putExtra("groupCollectId", mData.recId);
+        // Taken from the item, not from the label, so the placeholder is never sent as a tag.
+        intent.putExtra("tags", joinTags());
+        startActivity(intent);
+    }
+
+    /**
      * 删除列表项
      */
     private void delItem() {
